The share picture shows the background at its decoded pixel size, centred horizontally and pinned to the top. When that size differs from the share size, the edges or the bottom stay transparent in the saved PNG. The background should always fill the square.

Right now `onLoaded` decodes `R.drawable.bg` and draws it once, at x = (size - width) >> 1 and y = 0, with no scaling. The target is a fresh ARGB_8888 bitmap of `size` by `size`, so every pixel the background does not cover stays fully transparent. That transparency is written straight into the PNG. Take a size of 720 and a background decoded at 600x400. It lands at x = 60, y = 0, which leaves 60-pixel strips on each side and a 320-pixel band at the bottom empty. `decodeResource` probably scales the drawable by screen density, so how big the gap is likely varies from device to device. On dark or light share targets the result looks broken.

I want centre-crop behaviour. The background is scaled by the larger of size / width and size / height, so it covers the whole square and keeps its aspect ratio. It is then centred on both axes, so any overflow is cut evenly from opposite sides. I considered two other approaches. Filling the canvas with a solid colour first still leaves a visible box around the background. Stretching to exactly `size` by `size` distorts the artwork. The existing centring expression already relies on the shift binding looser than the subtraction, and I reuse that idiom for y.

With the new lines, the 600x400 example gets a scale of max(1.2, 1.8) = 1.8, so the background becomes 1080x720. It is drawn at x = (720 - 1080) >> 1 = -180 and y = 0, and it covers the canvas. A 600x600 background scales by 1.2 to 720x720 and is drawn at 0, 0. If the rounded dimensions already match, the original bitmap is drawn unchanged, so `createScaledBitmap` is only called when needed. When it is called, the unscaled bitmap is recycled, because nothing else holds it. The drawing order stays the same: background, logo, progress circle, loaded image. So the logo and the bottom image still sit on top.

The comment that gives the unscaled x = 60 example becomes false and needs rewriting. The file header also needs to say the background is scaled to cover. A test should check that the saved PNG has no transparent pixels for a background that is smaller, wider and taller than `size`.

@@ -1,6 +1,7 @@
 /*
- * Builds the share picture once the image loader finishes. It draws the background, the logo, the
- * progress circle of the current page and the loaded image onto a new size-by-size bitmap, saves
+ * Builds the share picture once the image loader finishes. It draws the background, scaled to
+ * cover the whole square, the logo, the progress circle of the current page and the loaded image
+ * onto a new size-by-size bitmap, saves
  * it as a PNG to the owner's imageFile and opens the share dialog. owner.owner reaches the
  * AchievementFragment through the ShareImageLoader that created this task.
  */
@@ -41,9 +42,23 @@
             int margin = owner.owner.getResources().getDimensionPixelSize(R.dimen.list_padding);
             Bitmap bg = BitmapFactory.decodeResource(owner.owner.getResources(),
                     R.drawable.bg);
-            // Subtraction binds tighter than the shift, so x is (size - width) / 2, which centers
-            // the background. For size 720 and width 600, x = 60.
-            canvas.drawBitmap(bg, this.size - bg.getWidth() >> 1, 0f, null);
+            // The background is scaled to cover the whole square, keeping its aspect ratio, so no
+            // part of the shared picture stays transparent.
+            float scale = Math.max((float) this.size / bg.getWidth(),
+                    (float) this.size / bg.getHeight());
+            int bgWidth = Math.round(bg.getWidth() * scale);
+            int bgHeight = Math.round(bg.getHeight() * scale);
+            if (bgWidth != bg.getWidth() || bgHeight != bg.getHeight()) {
+                Bitmap scaled = Bitmap.createScaledBitmap(bg, bgWidth, bgHeight, true);
+                bg.recycle();
+                bg = scaled;
+            }
+            // Subtraction binds tighter than the shift, so the offsets are (size - width) / 2 and
+            // (size - height) / 2, which center the background and crop any overflow evenly. For
+            // size 720 and a 600x400 background, the scale is 1.8, the scaled background is
+            // 1080x720 and it is drawn at x = -180, y = 0.
+            canvas.drawBitmap(bg, this.size - bg.getWidth() >> 1,
+                    this.size - bg.getHeight() >> 1, null);
             Bitmap logo = BitmapFactory.decodeResource(owner.owner.getResources(),
                     R.drawable.logo_share_w);
             canvas.drawBitmap(logo, margin, margin, null);
